Tapping a notification action can act on the wrong conversation. The action PendingIntents differ only by request code and extras. Android ignores extras when it matches PendingIntents. So two notifications whose summed request codes coincide share one PendingIntent, and FLAG_UPDATE_CURRENT lets the newer one overwrite the older one's conversation and action. Each conversation and action should get its own PendingIntent whatever request codes the caller picks, so a tap always reaches the conversation shown.

Today createPendingIntent builds an explicit Intent to this receiver with two extras, the conversation URI under "CONVERSATION" and the action code under "REQUEST". It asks for a broadcast PendingIntent with request code requestCodeBase + requestCode and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. That compares action, data, type, component and categories, but not extras. Our Intent has no action or data, so its identity comes down to the component and the summed request code.

That sum is easy to collide. Take conversation A with base 10 and mark-as-read (code 1), and conversation B with base 9 and clear (code 2). Both give request code 11 and equal Intents. The second call finds the first PendingIntent and, under FLAG_UPDATE_CURRENT, replaces its extras. A's "mark as read" button then delivers REQUEST=2 with B's URI. It clears B's notification and leaves A unread. Two conversations that happen to get the same base collide in the same way. The comment in createPendingIntent only promises that the two actions of one notification stay apart. It says nothing about notifications for different conversations.

I could tell callers to choose bases spaced far enough apart. But that pushes an invisible contract onto every caller, and the real cause is that identity lives in the extras. A cleaner fix is to put the distinguishing values where Android actually looks. I'll set the Intent action to a prefix derived from the receiver's class name followed by the action code. I'll set the data to an opaque URI with a "conversation" scheme whose scheme-specific part is the conversation. Different conversations or different actions then always yield different Intents, whatever request code is used. In the example, A becomes action "...ACTION_1" with data conversation:A, and B becomes "...ACTION_2" with conversation:B. They get separate PendingIntents and each tap acts on its own conversation. The request-code arithmetic stays as it is, so the callers in NotificationHelper keep their signature and the meaning of the codes 1 and 2.

The receiver should read from the same place that gives the PendingIntent its identity. It will parse the action code from the action when the action carries our prefix, and take the conversation from the data URI when the scheme matches. If that parse fails, or the action or data is absent, it falls back to the existing extras. The extras are still written, so an intent without the new action still decodes exactly as before. A missing extra still reads as 0 and does nothing, and the comment saying so moves with that fallback. The dispatch for 1 and 2 is untouched.

Edge cases follow. A null conversation cannot go into Uri.fromParts, so data is set only when the conversation is non-null. The receiver then falls back to the extra, which is null as today, and findConversationByUri sees the same null it sees now. A conversation URI containing ':' or '/' survives, because fromParts encodes the scheme-specific part and getSchemeSpecificPart decodes it. A non-numeric suffix after the prefix cannot come from our own builder. If it does appear, the NumberFormatException is caught and the extra decides. This needs one new import, android.net.Uri. The key strings become private constants with unchanged values.

A test should create pending intents for (A, base 10, code 1) and (B, base 9, code 2) and check that they are not equal and that each delivers its own conversation and code. It should also check that an Intent carrying only the old extras still decodes to the same request and conversation, and that a null conversation yields no data and still reaches the receiver with code 1 or 2 handled as before.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cisco.jabber.im.teams.mode.ConversationListManager;
 import com.cisco.jabber.im.teams.mode.TeamsBookmarkItem;
@@ -26,20 +27,50 @@
         }
     }
 
+    private static final String EXTRA_CONVERSATION = "CONVERSATION";
+    private static final String EXTRA_REQUEST = "REQUEST";
+    private static final String ACTION_PREFIX = NotificationActionBroadcastReceiver.class.getName() + ".ACTION_";
+    private static final String CONVERSATION_SCHEME = "conversation";
+
     public static PendingIntent createPendingIntent(Context context, String conversation, int requestCodeBase, int requestCode) {
         Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
-        intent.putExtra("CONVERSATION", conversation);
-        intent.putExtra("REQUEST", requestCode);
-        // Adding the action code to the base gives each action its own request code, so under
-        // FLAG_UPDATE_CURRENT their PendingIntents don't overwrite each other's extras.
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
+        intent.putExtra(EXTRA_REQUEST, requestCode);
+        // Android tells PendingIntents apart by action and data, not by extras. Encoding the action
+        // code and the conversation there keeps notifications whose request codes happen to match
+        // from sharing one PendingIntent and overwriting each other's extras under FLAG_UPDATE_CURRENT.
+        intent.setAction(ACTION_PREFIX + requestCode);
+        if (conversation != null) {
+            intent.setData(Uri.fromParts(CONVERSATION_SCHEME, conversation, null));
+        }
         return MAMPendingIntent.getBroadcast(context, requestCodeBase + requestCode, intent, IntentUtils.withMutabilityFlag(Boolean.TRUE, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static int readRequestCode(Intent intent) {
+        String action = intent.getAction();
+        if (action != null && action.startsWith(ACTION_PREFIX)) {
+            try {
+                return Integer.parseInt(action.substring(ACTION_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not an action code we built; fall back to the extra.
+            }
+        }
+        // A missing extra reads as 0, which matches neither action.
+        return intent.getIntExtra(EXTRA_REQUEST, 0);
+    }
+
+    private static String readConversation(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && CONVERSATION_SCHEME.equals(data.getScheme())) {
+            return data.getSchemeSpecificPart();
+        }
+        return intent.getStringExtra(EXTRA_CONVERSATION);
     }
 
     @Override
     public void onMAMReceive(Context context, Intent intent) {
-        // A missing extra reads as 0, which matches neither action.
-        int request = intent.getIntExtra("REQUEST", 0);
-        String conversation = intent.getStringExtra("CONVERSATION");
+        int request = readRequestCode(intent);
+        String conversation = readConversation(intent);
         if (request == 1) {
             TeamsBookmarkItem group = ConversationListManager.getInstance().findConversationByUri(conversation);
             if (group != null) {
